The GIF view distorts any animation whose shape differs from the space it is given. When the parent passes a bounded width and height, the view stretches the movie separately on each axis to fill both, so a wide GIF in a square slot comes out squashed. The two branches meant to tell "too big" from "fits" do the same thing. The movie should be scaled by one factor that keeps its aspect ratio and fits the bounds. It should be centred when the view is given an exact size. A zero-sized movie or view must not produce invalid draw coordinates.

Right now onMeasure works out a width factor and a height factor on their own. For each axis whose measure spec is not UNSPECIFIED, it divides the spec size by the movie's natural size. Those two factors go into widthScale and heightScale, and onDraw passes them to canvas.scale. Whenever the available box has a different aspect ratio from the GIF, the frames are stretched unevenly. The inner if/else makes this worse. Both branches compute exactly maximumW / movieW, or maximumH / movieH, so the check against the maximum has no effect and the movie always fills the box on both axes.

Here is a concrete case. Take a 200x100 movie in a view measured EXACTLY 400x400. Today tmpW is 2 and tmpH is 4, so the movie is drawn as 400x400: half as wide as it should be relative to its height. With an AT_MOST spec of 100x300, tmpW is 0.5 and tmpH is 3, and the view claims 100x300 with the frames pulled tall. Neither result looks like the GIF.

The fix I want is one uniform factor. For every axis that is constrained, I compute the ratio of available size to movie size, and then I take the smallest of those ratios. That is the largest scale at which the whole movie still fits. If only one axis is constrained, its ratio is used alone. If neither is constrained, the scale stays at 1, which matches what the current code does for UNSPECIFIED. Both widthScale and heightScale get that same value. I keep them as two fields rather than merging them into one, because onDraw already uses both and other code may read these public fields.

I also considered a different reading of the if/else. The intent may have been to shrink only when the movie is too large and otherwise leave it at natural size. That would quietly change how every existing screen looks today, since small GIFs are currently enlarged to fill their slot. The aspect ratio is the clear defect. Keeping the "fit the available space" behaviour while making it uniform is the smaller and safer correction, and it removes the pointless duplicate branches.

Once the scale is uniform, the scaled movie can be smaller than the box on one axis. Then the measured size depends on the mode. Under EXACTLY the parent has fixed the size, so the view should report the spec size and centre the movie inside it. Under AT_MOST or UNSPECIFIED, the view should wrap the scaled movie. So wm and hm become the spec size when the mode is EXACTLY and the scaled movie size otherwise. movieWidth and movieHeight keep meaning the scaled movie size. onLayout already computes offsetX and offsetY as half of the difference between the view size and the movie size, so centring follows without touching onLayout. onDraw divides those offsets by the scale after canvas.scale, which is still correct for a uniform factor.

I switch the scaled sizes from truncation to Math.round. For the limiting axis, movieW times (maximumW / movieW) can come out a hair under maximumW in float arithmetic, and truncation would then lose a pixel. For the other axis, the factor is at most that axis's own ratio, so rounding cannot push the size past its maximum by more than float noise. Under AT_MOST the reported size therefore stays within the bounds.

For the 400x400 EXACTLY example, the new scale is min(2, 4) = 2. The movie becomes 400x200 and the view measures 400x400. onLayout then gives offsetX 0 and offsetY 100. onDraw draws at 0, 50 in movie space, which lands at 100 pixels after scaling, so the movie sits vertically centred. For the AT_MOST 100x300 example, the scale is min(0.5, 3) = 0.5, and the view measures 100x50 with offsets of 0.

Degenerate sizes need care. If movie.width() or movie.height() is 0, the current division yields Infinity for that axis. I skip the ratio for an axis whose movie dimension is not positive, so it does not decide the scale. If the parent allows 0 pixels on some axis, the scale becomes 0. Today that already leads onDraw to compute offsetX / 0, which gives NaN or Infinity coordinates. So onDraw only scales and draws when both factors are positive. The saveLayer/restore pair stays balanced either way, and invalidate still runs, so the animation carries on once the view gets a real size.

Nothing outside onMeasure and onDraw has to change. The public fields keep their names and types. The constructor is untouched. The else branch that falls back to the suggested minimum size when there is no movie stays as it is. The timing logic, with movieStartTime and the modulo over the duration, is not involved.

A test should pin down a few things. First, measuring a 200x100 movie against EXACTLY 400x400 gives 400x400 measured, widthScale equal to heightScale equal to 2, and movieWidth 400 by movieHeight 200. Second, AT_MOST 100x300 yields a measured size of 100x50. Third, with both specs UNSPECIFIED the scale is 1 and the measured size is the natural movie size. Fourth, an AT_MOST spec of 0 on one axis produces a scale of 0, and onDraw then finishes without drawing and without non-finite coordinates. After layout, offsetY for the first case should be 100.

@@ -45,8 +45,11 @@
                     canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
                 }
 
-                canvas.scale(widthScale, heightScale);
-                movie.draw(canvas, offsetX / widthScale, offsetY / heightScale);
+                // A zero scale means there is no room to draw; dividing by it would give invalid coordinates.
+                if (widthScale > 0 && heightScale > 0) {
+                    canvas.scale(widthScale, heightScale);
+                    movie.draw(canvas, offsetX / widthScale, offsetY / heightScale);
+                }
                 canvas.restore();
                 invalidate();
             }
@@ -67,29 +70,29 @@
         if (movie != null) {
             int movieW = movie.width();
             int movieH = movie.height();
-            float tmpW = 1, tmpH = 1;
-            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-                int maximumW = View.MeasureSpec.getSize(widthMeasureSpec);
-                if (movieW > maximumW) {
-                    tmpW = (float) maximumW / (float) movieW;
-                } else {
-                    tmpW = (float) maximumW / (float) movieW;
-                }
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int maximumW = View.MeasureSpec.getSize(widthMeasureSpec);
+            int maximumH = View.MeasureSpec.getSize(heightMeasureSpec);
+            // Use one factor for both axes so the frames keep their aspect ratio,
+            // choosing the largest one at which the whole movie still fits.
+            float scale = 1;
+            boolean constrained = false;
+            if (widthMode != View.MeasureSpec.UNSPECIFIED && movieW > 0) {
+                scale = (float) maximumW / (float) movieW;
+                constrained = true;
             }
-            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-                int maximumH = View.MeasureSpec.getSize(heightMeasureSpec);
-                if (movieH > maximumH) {
-                    tmpH = (float) maximumH / (float) movieH;
-                } else {
-                    tmpH = (float) maximumH / (float) movieH;
-                }
+            if (heightMode != View.MeasureSpec.UNSPECIFIED && movieH > 0) {
+                float tmpH = (float) maximumH / (float) movieH;
+                scale = constrained ? Math.min(scale, tmpH) : tmpH;
             }
-            heightScale = tmpH;
-            widthScale = tmpW;
-            wm = (int) (movieW * tmpW);
-            movieWidth = wm;
-            hm = (int) (movieH * tmpH);
-            movieHeight = hm;
+            heightScale = scale;
+            widthScale = scale;
+            movieWidth = Math.round(movieW * scale);
+            movieHeight = Math.round(movieH * scale);
+            // An exact size is kept as given; onLayout then centres the movie inside it.
+            wm = widthMode == View.MeasureSpec.EXACTLY ? maximumW : movieWidth;
+            hm = heightMode == View.MeasureSpec.EXACTLY ? maximumH : movieHeight;
         } else {
             wm = this.getSuggestedMinimumWidth();
             hm = this.getSuggestedMinimumHeight();
